The activation screen crashes when it is launched without extras or without a userName, and also when a phone account needs a bank phone but no mobileNo was passed. The screen should close cleanly in the first case and fall back to the SMS page in the second.

onCreate takes getIntent().getExtras() and immediately calls mBundle.getString("userName") and then userName.contains("@"). If the launcher sends no extras, mBundle is null. If the extras lack userName, userName is null. Either way the activity throws a NullPointerException before any page is chosen.

The same kind of crash can happen further down. For a phone account with isBindPhone false and isNeedBankPhone true, the code calls mBundle.getString("mobileNo").equals(...). That dereferences the bank-reserved number, which the caller may not have supplied. The intent of that branch is to skip SMS only when both numbers match, so an absent mobileNo should be treated as "not matching" rather than as a crash.

For the first case, no page can sensibly be chosen without a userName, so I close the activity right after reading the extras and return. Treating null and empty as missing matters, because an empty userName would otherwise fall through to the phone branch and seed activateMobileNo with nothing. I don't call SDKUtils.exitSDK here. The only result this file uses is SUCCESS, and reporting success for a launch that never started would mislead the host. Returning early leaves mNetDataHelper null, but onDestroy already checks it for null before cancelling requests.

For the second case I flip the comparison to userName.equals(mBundle.getString("mobileNo")). userName is known to be non-null at that point, and equals(null) is false, so a missing mobileNo sends the account to handlerSmsFragment. The comment above that comparison needs to say so.

Two examples show the difference. With extras that hold only isBindPhone=false, onCreate currently throws at userName.contains; after the change the activity finishes. With userName "13800000000", isNeedBankPhone=true and no mobileNo, the current code throws at the comparison; after the change the SMS page is shown. When mobileNo equals userName, set-password is still chosen. A test should cover the missing-extras, empty-userName and missing-mobileNo launches.

@@ -25,6 +25,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBundle = getIntent().getExtras();
+		// Without extras or a non-empty userName no first page can be chosen; close the
+		// activity instead of failing on the userName checks below.
+		if (mBundle == null || mBundle.getString("userName") == null
+				|| mBundle.getString("userName").length() == 0) {
+			finish();
+			return;
+		}
 		//需要手机号绑定，没有的话还需要绑定手机号，填的用户名有重新设置接口
 		//1.userName为手机号，判断是否需要重新绑定
 		//2.userName为邮箱，判断是否需要手机号
@@ -48,8 +55,8 @@
 				setPassword();
 			}else if (mBundle.getBoolean("isNeedBankPhone")) {//判断是否能走短信二次激活
 				// A phone account that needs a bank phone can skip SMS only when the bank-reserved
-				// mobileNo equals userName; any difference sends it to the SMS page.
-				if (mBundle.getString("mobileNo").equals(mBundle.getString("userName"))) {//可以走到设置密码界面
+				// mobileNo equals userName; a missing or different mobileNo sends it to the SMS page.
+				if (userName.equals(mBundle.getString("mobileNo"))) {//可以走到设置密码界面
 					setPassword();
 				}else{//银行预留手机号和用户名中手机号不同，走发验证码界面
 					handlerSmsFragment();
